The tinting and gradient code in BitmapTinter repeats itself. Both functions split the colour into separate red, green and blue values only to put them back together under a new alpha, and both spell out the same full-bitmap pixel write. The tint loop extracts each visible pixel's alpha twice. The gradient reads pixels from a bitmap it has just created, then colours every pixel of a row individually although the whole row shares one colour. Please remove this repetition so that each rule is stated once. Every resulting pixel and the existing function signatures must stay exactly as they are.

Both tintBitmap and createGradientBitmap do the same thing to a colour: they keep its red, green and blue and give it a different alpha. Each one does this by unpacking color into local variables at the top and calling Color.argb with them inside a loop. The only part that really differs is how the new alpha is computed, and that part is hard to spot among the channel variables. The two functions also end with the same seven-argument setPixels call, which covers the whole bitmap with the row stride equal to its width.

I want one private helper that returns a colour with its alpha replaced, and another that writes a full pixel array into a bitmap. What then remains in each function is its own alpha formula. I considered merging the two loops behind a function that takes a per-pixel lambda, but they do not fit together well. The tint depends on the existing pixel and skips transparent ones, while the gradient depends only on the row. A shared loop would need parameters that one side ignores, so small helpers are the better cut.

In the tint loop, Color.alpha(pixels[i]) is evaluated once for the check against 0 and again for currentAlpha. Reading it into currentAlpha before the check gives a single source for both uses, and the transparent case still leaves the pixel untouched. Take a color with alpha 200 and pure red, and a pixel with alpha 128. Today newAlpha is 200 * (128 / 256f), which is 100, and the pixel becomes Color.argb(100, 255, 0, 0). With the helper, the same 100 goes in as the alpha and the same red, green and blue are taken from color, so the result is identical. The divisor of 256 means that an opaque pixel under an opaque color ends at 254 rather than 255. That is existing output, so I leave it alone.

The gradient has two steps that do nothing useful. It calls getPixels on a bitmap that createBitmap has just returned, which only copies zeros into an IntArray that already holds zeros, and every entry is overwritten afterwards anyway. It also runs an inner loop over x that computes an index and builds the same colour for each column, because the alpha depends only on y. Filling the range from y * width up to, but not including, (y + 1) * width says directly that a row has one colour. The standard library's fill on IntArray does exactly that.

For a gradient of width 4 and height 100 with color alpha 200, row 50 currently computes 200 * 50 * 50 / 100 / 100, which is 50, and writes it to indices 200 to 203. The new code computes the same 50 and fills from 200 to the exclusive bound 204. I keep the multiplications and divisions in their present order and in Float, because regrouping them could change the rounding just before toInt and shift a row by one alpha step. The repeated (height - y).toFloat() gets a name, and the result is no longer called i, which reads like an index.

One small cost is that the tint now extracts red, green and blue for each visible pixel instead of once per call. These are plain shifts and masks, so I accept that for clarity. The gradient moves the other way, since it builds its colour once per row instead of once per pixel. Neither public signature has to change: the smart browser fragment uses createGradientBitmap for its divider and loadTintedBitmap for its regular, pressed and disabled icons, and all those calls still compile as written.

A test should pin exact ARGB values, because the goal is identical output. For the tint, I would check a transparent pixel, a pixel with alpha 128 and an opaque one. For the gradient, I would use a width different from the height, so that a mistake in the row bounds shows up, and check the first and last column of the top, middle and bottom rows. Such a test probably needs a real or simulated Android Bitmap.

@@ -16,26 +16,23 @@
   /** Paints every non-transparent pixel with [color], scaling the pixel's alpha by the color's alpha */
   private fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
     val alpha = Color.alpha(color)
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
 
     // Row-major, one ARGB int per pixel.
     val pixelsCount = bitmap.width * bitmap.height
     val pixels = IntArray(pixelsCount)
     bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
     for (i in 0 until pixelsCount) {
+      val currentAlpha: Int = Color.alpha(pixels[i])
       // Fully transparent pixels are left as they are, which keeps the drawable's shape.
-      if (Color.alpha(pixels[i]) != 0) {
-        val currentAlpha: Int = Color.alpha(pixels[i])
+      if (currentAlpha != 0) {
         // Color alpha 200 and pixel alpha 128 give 200 * 0.5 = 100.
         val newAlpha: Float = alpha * (currentAlpha / 256f)
-        pixels[i] = Color.argb(newAlpha.toInt(), red, green, blue)
+        pixels[i] = withAlpha(color, newAlpha.toInt())
       }
     }
     // Written into a mutable ARGB_8888 copy because setPixels needs a mutable bitmap.
     val coloredBitmap: Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
-    coloredBitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    setAllPixels(coloredBitmap, pixels)
     return coloredBitmap
   }
 
@@ -44,23 +41,24 @@
     val bitmap: Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
     val alpha = Color.alpha(color)
-    val red = Color.red(color)
-    val green = Color.green(color)
-    val blue = Color.blue(color)
-
     val pixels = IntArray(width * height)
-
-    bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
     for (y in 0 until height) {
       // With height 100, y = 0 gives full alpha, y = 50 gives a quarter and y = 99 gives alpha /
       // 10000.
-      val i = (alpha * (height - y).toFloat() * (height - y).toFloat() / height.toFloat() / height.toFloat()).toInt()
-      for (x in 0 until width) {
-        val index: Int = y * width + x
-        pixels[index] = Color.argb(i, red, green, blue)
-      }
+      val rowsLeft: Float = (height - y).toFloat()
+      val rowAlpha: Int = (alpha * rowsLeft * rowsLeft / height.toFloat() / height.toFloat()).toInt()
+      pixels.fill(withAlpha(color, rowAlpha), y * width, (y + 1) * width)
     }
-    bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    setAllPixels(bitmap, pixels)
     return bitmap
   }
+
+  /** Returns [color] with its alpha replaced by [alpha], keeping red, green and blue */
+  private fun withAlpha(color: Int, alpha: Int): Int =
+    Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+
+  /** Overwrites the whole [bitmap] with [pixels], which are row-major with one ARGB int per pixel */
+  private fun setAllPixels(bitmap: Bitmap, pixels: IntArray) {
+    bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+  }
 }
